While someone edits text inside a text box, the marks drawn over that text do not respect the box. Composing underlines stop at the first line that sticks out past a side or starts below the bottom, so every later underline disappears, even those fully inside. Underlines above the top of the box are still painted. Text selection fills and the math outline ignore the box and spill over the page. All three should show exactly the part that lies within the box, allowing for stroke thickness at its edges, and text outside text boxes should look as it does now.

The composing underline is where the fault is plainest. When the active shape has a text box and the selection type is 6, drawTextComposingLine walks the composing lines and tests each one against the shape. If a line passes it is drawn whole, and if it fails the loop breaks. So one test decides two different things: whether this line is shown, and whether any line after it is shown. Only the first of those can be answered by looking at the line in hand.

The test is also all or nothing. A line that leaves the right side of the box by a few pixels is not shortened, it is dropped, although most of it sits over visible text. The person typing then loses the underline under text that is still being composed, and because of the break loses it on the following lines as well.

The vertical half of the test is one-sided. It asks that the bottom of the box, mY plus mH, is at or below the top of the line, but it never compares the line with mY. A composing line that lies above the box therefore counts as covered and is stroked over whatever is there. This can matter when the content of the box extends above its frame, which probably happens with overflowing text.

Numbers make this concrete. Take a box with mX 10, mY 50, mW 100 and mH 40, so its right edge is 110 and its bottom is 90. Give it three horizontal lines: 20 to 90 at y 60, 20 to 120 at y 75, and 20 to 60 at y 88. Today the first is drawn, the second fails because 110 is less than 120, and the third is never examined although it fits. A line from 20 to 90 at y 30 passes, because 90 is at least 30, and lands twenty units above the box.

The other two text marks have no notion of the box at all. drawTextSelection fills every rectangle it receives, and drawMathBounds strokes the rounded outline at whatever size getMathBounds reports. With the same box, a selected run from 20 to 150 is filled up to 150, forty units out on the page. The interface may already trim some of these bounds to the screen, but nothing here trims them to the shape, so I treat all three marks as having the same gap.

The smallest repair would be to turn the break into a continue. That brings back the third line in my example, but the second is still missing entirely and the one above the box is still painted. Adding a comparison with mY fixes the latter and leaves partial lines unsolved. The underlying mistake is deciding per line what ought to be decided per pixel.

I could also trim the coordinates by hand, taking the larger left and the smaller right. That works for strictly horizontal lines, but drawLine is given top and bottom separately, so the code does not promise that they are equal, and clamping the ends of a slanted line changes its slope. It would not work for the rounded outline either, since shrinking the rectangle would draw a complete smaller frame and suggest that the equation ends at the box. The canvas already knows how to clip, and one clip handles lines, fills and the outline alike.

So I put the rule in one private helper, clipToTextBox, which keeps the conditions of the present composing code: selection type 6, an active shape, and mHasTextbox set. When they hold, it intersects the canvas clip with the box. When they do not, it leaves the clip alone, and the marks are drawn unclipped as they are today. The composing method then needs only one loop for both situations.

Stroke width needs care. caretP is 2 wide, so a horizontal line at y 90 in my example covers 89 to 91. Today that line is accepted, since 90 is at least 90, and it is drawn at full thickness. A clip ending exactly at 90 would halve it, which would be a small regression of its own. I therefore let the caller widen the box by half the stroke width for stroked marks, and pass 0 for the selection fill, which has no stroke to protect.

With that allowance the clip for strokes runs from 9 to 111 across and from 49 to 91 down. The first and third lines appear whole, the second appears from 20 to 111, and the one at y 30 vanishes. The selected run is filled from 20 to 110. The price is that a stroke may show one unit past an edge, for instance a sliver of a line at y 91. I accept that, because the alternative is a visibly thin underline along the bottom edge.

The clip must not outlive the mark it belongs to. The view hands its own canvas to draw and ignores the returned boolean, and it probably keeps painting on that canvas afterwards. Each of the three methods therefore saves the canvas before clipping and goes back to that save count when it is done. The shape selection in particular must not inherit the clip, because it marks the shape itself and not the text within it.

clipRect reports whether anything is left of the clip, and I pass that answer on. If the box has mY -60 and mH 40, even the widened rectangle ends at -19, above a canvas that starts at 0, so the loops and the outline can be skipped altogether. The helper answers true when there is no text box to clip to, so ordinary body text always goes on to be drawn. The box rectangle is kept in a field and reused, in the same way as mathRect, because this runs during painting.

Two things still have to be checked. The selection fill and the math outline now ask for the selection type and the active shape, which they do not do today; the composing path already makes both calls in each pass, so the cost is probably negligible. The other is rotation: the clip is the upright rectangle from mX, mY, mW and mH, so a rotated text box would be cut along that rectangle. The present composing test uses the same upright sides, but the fill and the outline would feel it for the first time.

A test should draw onto a small bitmap canvas with a stubbed interface and look at pixels. It should pin down that a line after an overhanging one is still drawn, that the overhanging one is visible up to the edge, that a line above the box leaves no trace, and that a line exactly on the bottom edge keeps both pixel rows. It should cover a fill and a math outline crossing the right side, repeat the cases with mHasTextbox false to show that nothing is cut, and compare the canvas clip and save count before and after drawing.

@@ -4,7 +4,8 @@
  * helpers to call from the selection type. Each helper fetches a list of Bounds for the document
  * id and fills it with the shared selection paint, while composing lines and the math outline use
  * the caret stroke paint. The Bounds and RectF for the math outline are allocated once and reused
- * across frames.
+ * across frames. While the text of an active text box is selected, the marks that belong to the
+ * text (selection fill, composing lines and math outline) are clipped to that box.
  */
 package com.fenvidor.android.write.ni.view;
 
@@ -28,6 +29,7 @@
 	private WriteView view;
 	private Bounds mathBounds;
 	private RectF mathRect;
+	private RectF textBoxRect;
 	
 	/**
 	 * The view must be non-null here, because its context supplies the caret colour from
@@ -46,6 +48,7 @@
 		caretP.setColor(view.getContext().getResources().getColor(R.color.write_caret));
 		mathBounds = new Bounds();
 		mathRect = new RectF();
+		textBoxRect = new RectF();
 		this.view = view;
 	}
 	
@@ -59,7 +62,11 @@
 			f2 *= writeInterface.getZoom(document);
 			// The bounds are copied into the reused RectF because drawRoundRect takes a RectF.
 			mathRect.set(mathBounds.left, mathBounds.top, mathBounds.right, mathBounds.bottom);
-			canvas.drawRoundRect(mathRect, f2, f2, caretP);
+			int saveCount = canvas.save();
+			if (clipToTextBox(canvas, caretP.getStrokeWidth() / 2)) {
+				canvas.drawRoundRect(mathRect, f2, f2, caretP);
+			}
+			canvas.restoreToCount(saveCount);
 		}
 	}
 
@@ -93,36 +100,51 @@
 		}
 	}
 
+	/**
+	 * Narrows the clip of the canvas to the active text box, so that marks on its text do not
+	 * spill over the page. This applies only when the active shape has a text box and the
+	 * selection type is 6; otherwise the clip is left as it is. The caller has to save the canvas
+	 * before and restore it afterwards.
+	 *
+	 * The box is widened by outset on every side. Stroked marks pass half their stroke width, so
+	 * that a line running exactly along an edge keeps its full thickness; fills pass 0. For
+	 * example, a box with x=10 and w=100 lets a fill reach 110 and a stroke of width 2 reach 111.
+	 *
+	 * Returns false when nothing drawn inside the clip could be visible.
+	 */
+	private boolean clipToTextBox(Canvas canvas, float outset) {
+		int docId = document.getDocId();
+		if (writeInterface.getSelectionType(docId) != 6) {
+			return true;
+		}
+
+		ShapeInfo info = writeInterface.getActiveShapeInfo(docId);
+		if (info == null || !info.mHasTextbox) {
+			return true;
+		}
+
+		textBoxRect.set(info.mX, info.mY, info.mX + info.mW, info.mY + info.mH);
+		// A negative inset makes the rectangle larger.
+		textBoxRect.inset(-outset, -outset);
+		return canvas.clipRect(textBoxRect);
+	}
+
 	private void drawTextComposingLine(Canvas canvas) {
-		int docId = document.getDocId();
-		ArrayList<Bounds> selComposingLineBounds = writeInterface.getVisibleTextComposingLine(docId);
+		ArrayList<Bounds> selComposingLineBounds = writeInterface.getVisibleTextComposingLine(document.getDocId());
 		if (null == selComposingLineBounds) {
 			return;
 		}
 
-		int selectionType = writeInterface.getSelectionType(docId);
-		ShapeInfo combShapeInfo = writeInterface.getActiveShapeInfo(docId);
-		// Clipping to the text box applies only when the active shape has a text box and the
-		// selection type is 6; otherwise every composing line is drawn.
-		if (combShapeInfo != null && combShapeInfo.mHasTextbox && selectionType == 6) {
-			// Stop at the first composing line that is not covered by the active text box
-			for (int i = 0; i < selComposingLineBounds.size(); i++) {
-				Bounds b = selComposingLineBounds.get(i);
-				// A line counts as covered when it lies horizontally inside the box and its top is
-				// not below the box bottom; for example, a box with x=10 and w=100 covers a line
-				// from 20 to 90 but not one ending at 120.
-				if (combShapeInfo.mX <= b.left && (combShapeInfo.mX + combShapeInfo.mW) >= b.right && (combShapeInfo.mY + combShapeInfo.mH) >= b.top){
-					canvas.drawLine(b.left, b.top, b.right, b.bottom, caretP);
-				}else{
-					break;
-				}
-			}
-		} else {
+		int saveCount = canvas.save();
+		// A line that leaves the text box loses only the part outside it, and the lines after it
+		// are still drawn.
+		if (clipToTextBox(canvas, caretP.getStrokeWidth() / 2)) {
 			for (int i = 0; i < selComposingLineBounds.size(); i++) {
 				Bounds b = selComposingLineBounds.get(i);
 				canvas.drawLine(b.left, b.top, b.right, b.bottom, caretP);
 			}
 		}
+		canvas.restoreToCount(saveCount);
 	}
 
 	private void drawTextSelection(Canvas canvas) {
@@ -131,10 +153,14 @@
 			return;
 		}
 
-		for (int i = 0; i < selTextBounds.size(); i++) {
-			Bounds b = selTextBounds.get(i);
-			canvas.drawRect(b.left, b.top, b.right, b.bottom, selectionPaint);
-		}
+		int saveCount = canvas.save();
+		if (clipToTextBox(canvas, 0)) {
+			for (int i = 0; i < selTextBounds.size(); i++) {
+				Bounds b = selTextBounds.get(i);
+				canvas.drawRect(b.left, b.top, b.right, b.bottom, selectionPaint);
+			}
+		}
+		canvas.restoreToCount(saveCount);
 	}
 
 	public boolean draw(Canvas canvas) {
@@ -161,7 +187,9 @@
 				if (writeInterface.hasCaret(document.getDocId())) {
 					break;
 				}
-				// Composing text gets stroked lines instead of filled selection rectangles.
+				// Composing text gets stroked lines instead of filled selection rectangles. Both
+				// are clipped to an active text box; the shape selection marks the shape itself
+				// and is not.
 				if (writeInterface.isComposingText(document.getDocType(), document.getDocId())) {
 					drawTextComposingLine(canvas);
 				} else {
